loadImageAspectRatio only works properly if the ImageView has already been laid out when the bitmap arrives. If the view still has no width at that moment, it is given a width and height of 0 and collapses, so the image never appears. A view that already has a width has a smaller problem: the image is requested at the view's old height instead of the height just calculated. The view should get the right ratio and an image requested at that size, whichever comes first, layout or bitmap. A load that has been cleared must not resize the view afterwards.

The function decodes the bitmap once to learn its ratio, writes a matching width and height into the view's layout params, and then requests the image again for the view itself. All of this happens directly in onResourceReady, and it relies on imgView.width being meaningful at that moment. Nothing guarantees that. A bitmap from the memory cache can arrive almost at once, probably before the first layout pass of a screen or list row that has just been created.

The existing comment already admits what happens next: the width is 0 and so is the height. The damage also lasts, because vl.width is set to the measured width. A view that was declared to fill its parent is now fixed at 0 by 0, so the next layout pass measures it at 0 too. Nothing in this callback ever gives it a width again.

The second defect is in the size passed to override. Assigning layoutParams only schedules a layout, so imgView.height on the following lines is still the height from before the resize. The second request therefore asks for the new width combined with the old height. For a view that was short before, that probably produces a bitmap decoded too small, which is then scaled up once the view grows.

Take an 800 by 600 bitmap. If the view has no width yet, the present arithmetic is 600 / 800 × 0, so the params become 0 by 0. With the new lines nothing is written at that point; when layout gives the view 360 pixels, the params become 360 by 270. If the view is already 360 by 100, the present code sets a height of 270 but passes 360 and 100 to override. The new code passes 360 and 270.

My fix is to wait for a width inside the target. onResourceReady records the bitmap's width and height and calls resizeOrWait, which proceeds immediately if the view has a width and otherwise registers the target as a layout listener. I considered delaying the whole load until after layout, but then the first decode could not run while the view is being laid out. I also considered falling back to the screen width, but that is wrong for any view narrower than the screen, and the wrong value would then be fixed in the layout params.

Waiting creates a new obligation, which is cancellation. Glide can clear the target while the listener is still registered, for example when the screen is destroyed, and a late callback would then call Glide.with on a view whose activity is gone. onLoadCleared therefore calls stopWaiting before it restores the placeholder, and that drops both the listener and any posted resize. Making the target itself the listener also means the view holds a strong reference to it while it waits. Glide probably tracks finished targets only weakly, so a separate listener could outlive the target that is supposed to cancel it.

I do not want to change the layout params from inside onLayoutChange. A layout request made by a view in the middle of its own layout pass can be lost, which would leave the new height unapplied. Once the listener sees a positive width, it stops listening and posts the resize to run after the pass. The posted runnable goes through resizeOrWait again, so if the width has fallen back to 0 in the meantime, the target simply resumes waiting. The bitmap itself is not kept during the wait, because only its two dimensions are needed and Glide may recycle it after clearing.

Some cases stay as they are. A view that already has a width is still resized synchronously, with the same formula and the same truncation to an integer, so an extremely flat image can still end up with height 0. A view with wrap_content width and nothing to draw may never get a width, so it keeps waiting and shows nothing; today it shows nothing either, but its params are overwritten with 0. Two overlapping loads on the same view are also still not ordered against each other, and I leave that as a separate question.

Two comments stop being true and have to change with the code: the one saying that a view without layout ends up with height 0, and the one describing override as the view's current size. The description at the top should mention the wait as well. The only new import is android.view.View, for the listener interface.

A test should deliver an 800 by 600 bitmap to a view without layout, check that its params are untouched, lay it out at 360 and expect 360 by 270 after the posted work runs. A second test should start from a 360 by 100 view and check that the second request uses height 270. A third should clear the target during the wait, lay the view out afterwards, and confirm that neither a resize nor another request follows.

@@ -2,13 +2,14 @@
  * ImageView extensions that load images through Glide. Each variant picks its own placeholder,
  * error drawable and transformation: plain, circle-cropped, or center-cropped with rounded
  * corners. loadImageAspectRatio first decodes the bitmap to resize the view to the image's ratio,
- * then loads the image again into the resized view. A null url is passed to Glide as an empty
- * string in every variant.
+ * waiting for a layout if the view has no width yet, then loads the image again into the resized
+ * view. A null url is passed to Glide as an empty string in every variant.
  */
 package com.fenvenor.haoche.ext
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -73,30 +74,63 @@
             .asBitmap()
             .load(url ?: "")
             .apply(RequestOptions().placeholder(R.drawable.default_imag).error(R.drawable.default_imag))
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(), View.OnLayoutChangeListener {
+                private var resourceHeight = 0
+                private var resourceWidth = 0
+                private val resizeAfterLayout = Runnable { resizeOrWait() }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cleared target must not resize the view or start the second request later.
+                    stopWaiting()
                     // When Glide clears this target, the view falls back to the placeholder it is
                     // given.
                     imgView.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val resourceHeight: Int = resource.height
-                    val resourceWidth: Int = resource.width
+                    // Only the size is kept, since the bitmap may be recycled once Glide clears
+                    // this target.
+                    resourceHeight = resource.height
+                    resourceWidth = resource.width
+                    stopWaiting()
+                    resizeOrWait()
+                }
+
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left) {
+                        stopWaiting()
+                        // A layout request made during the layout pass can be lost, so the resize
+                        // is posted to run after it.
+                        imgView.post(resizeAfterLayout)
+                    }
+                }
+
+                private fun stopWaiting() {
+                    imgView.removeOnLayoutChangeListener(this)
+                    imgView.removeCallbacks(resizeAfterLayout)
+                }
+
+                private fun resizeOrWait() {
                     val imageViewWidth: Int = imgView.width
+                    if (imageViewWidth == 0) {
+                        // Without a width there is no height to compute, so wait for a layout.
+                        imgView.addOnLayoutChangeListener(this)
+                        return
+                    }
                     val vl = imgView.layoutParams
                     vl.width = imageViewWidth
                     // The height keeps the bitmap's ratio at the view's current width. For
-                    // example, an 800×600 bitmap in a 360px-wide view gives 600/800×360 = 270. If
-                    // the view has not been laid out yet, its width is 0, and so is the height.
-                    vl.height = (resourceHeight * 1f / resourceWidth * imageViewWidth).toInt()
+                    // example, an 800×600 bitmap in a 360px-wide view gives 600/800×360 = 270.
+                    val imageViewHeight = (resourceHeight * 1f / resourceWidth * imageViewWidth).toInt()
+                    vl.height = imageViewHeight
                     imgView.layoutParams = vl
-                    // This second request draws into the view, sized by override to the view's
-                    // current width and height.
+                    // This second request draws into the view. It is sized by the computed height,
+                    // because imgView.height keeps its old value until the next layout.
                     Glide.with(imgView)
                             .asBitmap()
                             .load(url ?: "")
-                            .override(imgView.width, imgView.height)
+                            .override(imageViewWidth, imageViewHeight)
                             .apply(RequestOptions().placeholder(R.drawable.default_imag).error(R.drawable.default_imag))
                             .into(imgView)
                 }
